This class stores battery readings exactly as received, with no way to tell whether they agree with each other. A minimum above its maximum, an average temperature outside its band, a state of charge outside 0–100 or a negative unit number all go through unnoticed. Anyone who wants the gap between the highest and lowest voltage, current or temperature has to repeat the null checks and the subtraction. The class should offer those spreads, returning nothing when a reading is missing, plus a readable list of contradictions. It must still accept and keep every value as received.

Today the class is a plain holder of boxed values. There are nineteen private fields: Floats for voltages, currents, temperatures and power, Integers for the Num fields, alarmLeve and soc, and Strings for the codes and states. Each has a getter that returns the stored reference and a setter that writes any value, null included. Nothing relates one field to another. The header comment says every field stays null until a setter or deserialization fills it. The field comments say the string states are kept as received without checking, and that soc cannot hold a fraction.

The gap is that several fields come in pairs or triples that only make sense together. maxVoltage and minVoltage bound a range, as do maxAmpere and minAmpere, and maxTemp, minTemp and avTemp. The Num fields beside them look like the numbers of the units that produced the extremes. soc reads as a percentage. The activity that shows these values only displays them, substituting 0 or an empty string for null. Neither it nor anything in this class ever asks whether the minimum is below the maximum or how far apart they are. A consumer that wants the cell voltage spread, which is the usual battery health figure, has to null-check both Floats itself and subtract. It then has to decide what to do when one side is missing.

I want two kinds of addition, both read-only. The first is derived spreads for voltage, current and temperature: max minus min, or null when either end is unset. The second is a consistency report that lists, in words, each relation between readings that does not hold, plus a boolean shortcut over it. Neither addition changes a stored value or throws, and the setters keep accepting anything. The class comment promises values are held as received, and a reading that looks impossible is exactly what someone debugging a device wants to see unaltered.

I choose returning null for a spread with a missing end over returning 0. The display code already turns null into 0.0 for presentation. If the spread itself returned 0, a caller could not tell "perfectly balanced" from "unknown". Keeping the boxed Float return type matches every other reading getter in the class, and the existing getVoltage comment already warns that unboxing a null throws.

For the report I need one small private helper that takes two named Floats. When both are set and the first is strictly greater than the second, it adds a message of the form "lowName low is above highName high". Equal values are fine, so a pack where every cell reads the same passes. I name the fields in the messages by their Java names, minVoltage, avTemp and so on, so the text points straight at the property. A similar helper reports a negative Integer for the four Num fields. A third private helper computes the spreads so the null rule lives in one place.

Which relations to check needs care. For temperature the picture is clear: minTemp at most maxTemp, minTemp at most avTemp, and avTemp at most maxTemp. For voltage I only check minVoltage against maxVoltage. I deliberately leave voltage itself out of that band. The Num fields beside the extremes suggest they are per-unit readings, while voltage is probably the pack total, which would sit far above any single unit's maximum. Checking it against the band would flag every healthy reading. For current I likewise only compare minAmpere with maxAmpere. There are no Num fields there, so the extremes may well be over time rather than across units, but I am not sure enough about how ampere relates to them to report a violation.

soc gets its own public check, true when it is set and lies from 0 to 100 inclusive. The report adds "soc N is outside 0 to 100" only when soc is set and that check fails. An unset soc is not a contradiction, just missing data, and the same rule holds throughout: any relation with a null side is skipped. So a freshly constructed EXOBD, the state the activity starts from, yields an empty list and counts as consistent. The boolean method simply asks whether the list is empty, so the two cannot disagree.

The report needs java.util.List and ArrayList, so I add those imports, the class's first. I construct the list as new ArrayList<String>() with the type argument spelled out. That compiles on older Java levels, which matters if this builds against an older Android toolchain, and it costs nothing on newer ones. Returning a fresh list each call means callers may modify it without affecting anything else.

I place each spread getter right after the setter of the minimum it uses. getVoltageSpread goes after setMinVoltage, getAmpereSpread after setMinAmpere, and getTempSpread after setAvTemp so it closes the temperature block. isSocInRange follows setSoc. The report and the private helpers go at the end of the class, after setIsolationState. Keeping each derived getter near its fields makes the pairing obvious to the next reader.

Three comments become incomplete and need touching. The class header should say that derived spreads and a consistency check exist and read the values without changing them. The comment on the Num fields should say that a negative number is reported. The soc comment should say that an out-of-range value is kept but reported. The comments about chargingSate, alarmCode and isolationState remain true, since strings are still not checked.

None of this changes existing behaviour. All nineteen getters and setters keep their signatures and bodies, and the field names stay as they are, alarmLeve spelling included, so any name-based binding still works. The activity's calls compile and return what they return today. The new getters are named as bean-style read-only properties. A serializer that walks getters might start emitting voltageSpread, ampereSpread, tempSpread, inconsistencies, socInRange and consistent. That is probably worth checking wherever this object is written back out. Since there are no matching setters, reading such data back is unaffected.

For an example, take maxVoltage 3.42f and minVoltage 3.38f. Today there is no spread at all. After the change getVoltageSpread returns the float difference, about 0.04 (float subtraction will not be exactly 0.04), and getInconsistencies has no voltage message. Now take minTemp 30.0f, maxTemp 25.0f, avTemp unset and soc 105. Today nothing flags them. After the change getTempSpread returns -5.0. The report holds "minTemp 30.0 is above maxTemp 25.0" and "soc 105 is outside 0 to 100", in that order, because the temperature checks run before the soc check. isConsistent returns false. The avTemp comparisons are silently skipped because avTemp is null.

Some edge cases. A NaN reading makes every comparison false, so it is never reported as out of order, and its spread is NaN rather than null. I accept that, because NaN is a value that was set, not a missing one. A negative spread is returned as is rather than clamped. It is the same fact the report states in words, and hiding it would defeat the purpose. A Num of 0 is not negative and passes, since I do not know whether numbering starts at 0 or 1.

Tests should pin down several things. A new object has null spreads, an empty report and isConsistent true. A spread is null when only one end is set. Equal minimum and maximum produce no message. Each inverted pair produces exactly its one message with the values in it. soc at 0 and 100 passes while -1 and 101 fail, and isSocInRange is false for a null soc. A negative maxTempNum is reported. voltage set above maxVoltage produces no message, which guards the decision to leave the pack total out of the cell band.

@@ -1,9 +1,13 @@
 /*
  * Holds battery and power readings as boxed, nullable values with plain get/set pairs. Unlike
  * CanOBD, the setters take boxed types, so null can be written back into any field. Every field is
- * unset (null) until its setter or deserialization fills it.
+ * unset (null) until its setter or deserialization fills it. Derived spreads and a consistency
+ * check read the stored values without changing them; an unset value is never guessed.
  */
 package cn.lantaria.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EXOBD {
 
@@ -11,7 +15,8 @@
 	private Float maxVoltage;
 	private Float minVoltage;
 	/**
-	 * The Num fields are Integer while the readings they sit beside are Float.
+	 * The Num fields are Integer while the readings they sit beside are Float. A negative Num is
+	 * kept as received but reported by getInconsistencies().
 	 */
 	private Integer maxVoltageNum;
 	private Integer minVoltageNum;
@@ -36,7 +41,8 @@
 	private String chargingSate;
 	private Float power;
 	/**
-	 * soc is an Integer, so a fractional value can't be stored here.
+	 * soc is an Integer, so a fractional value can't be stored here. A value outside 0 to 100 is
+	 * kept as received but reported by getInconsistencies().
 	 */
 	private Integer soc;
 	private String isolationState;
@@ -68,6 +74,14 @@
 		this.minVoltage = minVoltage;
 	}
 
+	/**
+	 * maxVoltage minus minVoltage, or null when either of them is unset. The result is not
+	 * clamped, so an inverted pair gives a negative spread.
+	 */
+	public Float getVoltageSpread() {
+		return spread(maxVoltage, minVoltage);
+	}
+
 	public Integer getMaxVoltageNum() {
 		return maxVoltageNum;
 	}
@@ -108,6 +122,13 @@
 		this.minAmpere = minAmpere;
 	}
 
+	/**
+	 * maxAmpere minus minAmpere, or null when either of them is unset.
+	 */
+	public Float getAmpereSpread() {
+		return spread(maxAmpere, minAmpere);
+	}
+
 	public Float getMaxTemp() {
 		return maxTemp;
 	}
@@ -132,6 +153,13 @@
 		this.avTemp = avTemp;
 	}
 
+	/**
+	 * maxTemp minus minTemp, or null when either of them is unset.
+	 */
+	public Float getTempSpread() {
+		return spread(maxTemp, minTemp);
+	}
+
 	public Integer getMaxTempNum() {
 		return maxTempNum;
 	}
@@ -188,6 +216,13 @@
 		this.soc = soc;
 	}
 
+	/**
+	 * True when soc is set and lies between 0 and 100 inclusive.
+	 */
+	public boolean isSocInRange() {
+		return soc != null && soc >= 0 && soc <= 100;
+	}
+
 	public String getIsolationState() {
 		return isolationState;
 	}
@@ -195,4 +230,52 @@
 	public void setIsolationState(String isolationState) {
 		this.isolationState = isolationState;
 	}
+
+	/**
+	 * Lists the readings that contradict each other, one message per broken relation. A relation
+	 * with an unset side is skipped, so a new EXOBD yields an empty list. voltage is not compared
+	 * with maxVoltage and minVoltage, and ampere is not compared with maxAmpere and minAmpere.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkOrder(problems, "minVoltage", minVoltage, "maxVoltage", maxVoltage);
+		checkOrder(problems, "minAmpere", minAmpere, "maxAmpere", maxAmpere);
+		checkOrder(problems, "minTemp", minTemp, "maxTemp", maxTemp);
+		checkOrder(problems, "minTemp", minTemp, "avTemp", avTemp);
+		checkOrder(problems, "avTemp", avTemp, "maxTemp", maxTemp);
+		if (soc != null && !isSocInRange()) {
+			problems.add("soc " + soc + " is outside 0 to 100");
+		}
+		checkNotNegative(problems, "maxVoltageNum", maxVoltageNum);
+		checkNotNegative(problems, "minVoltageNum", minVoltageNum);
+		checkNotNegative(problems, "maxTempNum", maxTempNum);
+		checkNotNegative(problems, "minTempNum", minTempNum);
+		return problems;
+	}
+
+	/**
+	 * True when getInconsistencies() finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static Float spread(Float max, Float min) {
+		if (max == null || min == null) {
+			return null;
+		}
+		return max - min;
+	}
+
+	private static void checkOrder(List<String> problems, String lowName, Float low, String highName, Float high) {
+		if (low != null && high != null && low > high) {
+			problems.add(lowName + " " + low + " is above " + highName + " " + high);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
 }
